The recreation coverage for the VDM lists is thin. Only one case recreates the activity, and it checks a single one-page top list. Nothing confirms that a list holding two loaded pages comes back whole. Nothing covers a pushed category list keeping its category and its Up action. Nothing shows that a restored list can still fetch its next page, or that recreating after Home leaves the latest list at the root. The tests should also say plainly whether the action bar shows Up in each of these states. A regression in saved state would otherwise slip through unnoticed.

The test class drives the lists against the stub server. It already checks paging, the retry footer, menu entries, the spinner, Home, the empty view and the separators' popup menu. Recreation has exactly one case, recreatingKeepsTheListItsPagesAndAction. It opens the tops from the menu, picks the week list with the spinner, stops the server, calls controller.recreate() and asserts three things: the title "Top of the week", 14 positions, and no crouton. It then brings the server back, presses Back and pages the latest list.

That one case leaves real gaps. Its name promises that pages and the action survive, but the week list has only one page, so the count of 14 says nothing about a second page. "Action" can only mean the action bar state, and after recreation nothing looks at the action bar. No test recreates a category list. No test recreates and then asks the restored list for more, which is where a lost page counter would show. No test recreates after Home has popped everything.

A concrete case shows the first gap. On the latest list, scrolling to the end gives 20 positions: the second page's separator at 16 (view type 0), id 16 at position 17 and id 18 at position 19. Suppose recreation quietly reloaded that list from page one. It would show 16 positions, or with the server down it would show a crouton. No current assertion notices either outcome, because none recreates a paged list. With the new case, the same sequence must give 20, the separator at 16, the same ids at 17 and 19, and a null crouton.

I want every recreation to happen with the server down. Then anything on screen must come from saved state and not from a fresh request. The existing test already does this with three steps: StubApi.down(), controller.recreate(), and a waitFor until the list has an adapter. Repeating those lines in five places invites drift. I fold them into one private helper that returns the recreated MainActivity, and the existing test uses it too. The helper leaves the server down and the caller brings it back when it needs more requests. setUp already restores a stopped server before each test, so no test leaks a down server into the next.

The Up check is the same repetition problem in miniature. The menu test tests DISPLAY_HOME_AS_UP against getSupportActionBar().getDisplayOptions() inline. The new cases need both the positive and the negative form in several places. A small helper named for what it asks, whether the activity shows Up, keeps each assertion to one line. The menu test switches to it with the same meaning. Its comment says a pushed category list shows Up. It stays true and stays with the menu test's assertion; the helper carries a comment of its own.

I also use the negative form. The menu test's comment implies the root latest list does not show Up, since Up belongs to a pushed list. So homeReturnsToTheLatestList gains assertFalse on Up next to its back stack count of 0. This sharpens an existing case without loosening anything.

The existing recreation test gets stronger in the same spirit. After recreation it now asserts that Up is still shown and that the back stack holds one entry. The test then presses Back once and reaches "Latest VDMs". That probably means the spinner replaced the day list rather than pushing the week list, so one entry is what the flow implies. After Back it asserts Up is gone and the back stack is empty. The later paging to 20 stays as it was.

The first new case is the two-page latest list described above. It also asserts no Up, because the latest list is the root.

The second new case covers a category. It taps menu index 0, waits for "Love", settles, and selects spinner position 2, waiting for "Kids". This follows the existing menu test, which shows that position 2 is Kids and that its item at position 1 has category "kids". After recreating with the server down, it expects these: the title "Kids", that category at position 1, Up shown, one back stack entry, no crouton, and a spinner that still offers "Money" at position 1. It then brings the server back and taps Home. It expects "Latest VDMs", no Up, an empty back stack and 16 positions, the same figures homeReturnsToTheLatestList pins down. That shows a restored pushed list still answers Home properly.

The third new case is about paging after restore, which the week list cannot show. The month list can: anotherListFromTheSpinnerPagesAfresh proves it shows 16 positions and pages to 20. So the case opens the tops, selects spinner position 2 and waits for "Top of the month". It recreates with the server down and asserts the title, 16 positions and no crouton. Then it brings the server back, scrolls to the end and waits for 20. If the restored fragment lost track of which page comes next, the wait for 20 would fail. It could ask for page one again, or ask for nothing.

The fourth new case recreates after Home. It opens the day tops, taps Home and waits for "Latest VDMs". Then it recreates with the server down. It expects "Latest VDMs", 16 positions, no Up, an empty back stack and no crouton. This pins down that the popped state is what gets saved, not the pushed list Home left behind.

I considered recreating while the retry footer is up, after a failed next page. The code does not show whether the footer is meant to survive or whether the list should fall back to its 16 positions. Any assertion there would be a guess about intended behaviour, not a check of it, so I leave it out. I also considered a third page of the latest list. Nothing shows the seed data has one, so none of the new cases assumes it.

Placement follows the file's grouping. Each new case sits beside the existing test it leans on. The two-page case follows the first paging test, and the category case follows the menu test. The month case sits just before the Home test, after the spinner paging test, and the post-Home case follows the Home test. No existing assertion is dropped or loosened. Lambdas capture only the controller and locals that are never reassigned, which is the pattern the existing recreation test already relies on.

recreateWhileDown declares throws Exception like the tests, so any checked exception from StubApi.waitFor passes through unchanged. The file needs no new import: ActivityController, ListAdapter, Spinner, ActionBar and the JUnit asserts are all imported already.

@@ -47,6 +47,21 @@
         list.setSelection(list.getAdapter().getCount() - 1);
     }
 
+    private static MainActivity recreateWhileDown(ActivityController<MainActivity> controller) throws Exception {
+        // With the server down, whatever the recreated activity shows must come from saved state.
+        // The server stays down; a test that needs more requests calls StubApi.up() itself.
+        StubApi.down();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        StubApi.waitFor(() -> Screen.list(activity).getAdapter() != null);
+        return activity;
+    }
+
+    private static boolean showsUp(MainActivity activity) {
+        // A pushed list shows Up in the action bar; the latest list, at the root, does not.
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPageAfterItsSeparator() throws Exception {
         MainActivity activity = Screen.launch().get();
@@ -59,6 +74,25 @@
         assertEquals(0, adapter.getItemViewType(16));
         assertEquals(16, ((Vdm) adapter.getItem(17)).id);
         assertEquals(18, ((Vdm) adapter.getItem(19)).id);
+    }
+
+    @Test
+    public void recreatingKeepsBothPagesOfTheLatestList() throws Exception {
+        ActivityController<MainActivity> controller = Screen.launch();
+        ListView before = Screen.list(controller.get());
+        scrollToEnd(before);
+        StubApi.waitFor(() -> before.getAdapter().getCount() == 20);
+        MainActivity activity = recreateWhileDown(controller);
+        assertEquals("Latest VDMs", activity.getTitle().toString());
+        ListAdapter adapter = Screen.list(activity).getAdapter();
+        // Both pages come back as they stood: the second page's separator at 16, then its three
+        // VDMs at 17 to 19.
+        assertEquals(20, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(16));
+        assertEquals(16, ((Vdm) adapter.getItem(17)).id);
+        assertEquals(18, ((Vdm) adapter.getItem(19)).id);
+        assertEquals(null, Screen.text(activity, R.id.crouton));
+        assertFalse(showsUp(activity));
     }
 
     @Test
@@ -89,7 +123,7 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         assertEquals("Money", spinner.getAdapter().getItem(1).toString());
         // A pushed category list shows Up in the action bar.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(activity));
         Screen.settle(activity);
         // Spinner positions follow the category list: 1 is Money, 2 is Kids.
         spinner.setSelection(2);
@@ -110,6 +144,33 @@
     }
 
     @Test
+    public void recreatingAPushedCategoryListKeepsItsCategoryAndUp() throws Exception {
+        ActivityController<MainActivity> controller = Screen.launch();
+        Screen.tapMenu(controller.get(), 0);
+        StubApi.waitFor(() -> "Love".equals(controller.get().getTitle().toString()));
+        Screen.settle(controller.get());
+        ((Spinner) controller.get().findViewById(R.id.spinner)).setSelection(2);
+        StubApi.waitFor(() -> "Kids".equals(controller.get().getTitle().toString()));
+        MainActivity activity = recreateWhileDown(controller);
+        assertEquals("Kids", activity.getTitle().toString());
+        assertEquals("kids", ((Vdm) Screen.list(activity).getAdapter().getItem(1)).category);
+        assertTrue(showsUp(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, Screen.text(activity, R.id.crouton));
+        // The spinner still offers the categories in their order.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        assertEquals("Money", spinner.getAdapter().getItem(1).toString());
+
+        // Home from the restored list pops back to the root.
+        StubApi.up();
+        Screen.tapMenu(activity, android.R.id.home);
+        StubApi.waitFor(() -> "Latest VDMs".equals(activity.getTitle().toString()));
+        assertFalse(showsUp(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(16, Screen.list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void anotherListFromTheSpinnerPagesAfresh() throws Exception {
         // Checks that a list left after two pages starts over at its first page when the spinner
         // brings it back, and can still page.
@@ -132,6 +193,27 @@
         // 16, not 20, shows the month list was reloaded from its first page rather than kept with
         // two pages.
         assertEquals(16, list.getAdapter().getCount());
+        scrollToEnd(list);
+        StubApi.waitFor(() -> list.getAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void recreatingATopListKeepsItsPageAndStillPages() throws Exception {
+        // The month list comes back with the one page it had, with no request, and then asks for
+        // its second page once the server is back.
+        ActivityController<MainActivity> controller = Screen.launch();
+        Screen.tapMenu(controller.get(), 1);
+        StubApi.waitFor(() -> "Top of the day".equals(controller.get().getTitle().toString()));
+        Screen.settle(controller.get());
+        ((Spinner) controller.get().findViewById(R.id.spinner)).setSelection(2);
+        StubApi.waitFor(() -> "Top of the month".equals(controller.get().getTitle().toString()));
+        MainActivity activity = recreateWhileDown(controller);
+        assertEquals("Top of the month", activity.getTitle().toString());
+        ListView list = Screen.list(activity);
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals(null, Screen.text(activity, R.id.crouton));
+
+        StubApi.up();
         scrollToEnd(list);
         StubApi.waitFor(() -> list.getAdapter().getCount() == 20);
     }
@@ -145,6 +227,22 @@
         StubApi.waitFor(() -> "Latest VDMs".equals(activity.getTitle().toString()));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(16, Screen.list(activity).getAdapter().getCount());
+        assertFalse(showsUp(activity));
+    }
+
+    @Test
+    public void recreatingAfterHomeKeepsTheLatestListAtTheRoot() throws Exception {
+        ActivityController<MainActivity> controller = Screen.launch();
+        Screen.tapMenu(controller.get(), 1);
+        StubApi.waitFor(() -> "Top of the day".equals(controller.get().getTitle().toString()));
+        Screen.tapMenu(controller.get(), android.R.id.home);
+        StubApi.waitFor(() -> "Latest VDMs".equals(controller.get().getTitle().toString()));
+        MainActivity activity = recreateWhileDown(controller);
+        assertEquals("Latest VDMs", activity.getTitle().toString());
+        assertEquals(16, Screen.list(activity).getAdapter().getCount());
+        assertFalse(showsUp(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, Screen.text(activity, R.id.crouton));
     }
 
     @Test
@@ -213,18 +311,20 @@
         Screen.settle(controller.get());
         ((Spinner) controller.get().findViewById(R.id.spinner)).setSelection(1);
         StubApi.waitFor(() -> "Top of the week".equals(controller.get().getTitle().toString()));
-        StubApi.down();
-        controller.recreate();
-        MainActivity activity = controller.get();
-        StubApi.waitFor(() -> Screen.list(activity).getAdapter() != null);
+        MainActivity activity = recreateWhileDown(controller);
         assertEquals("Top of the week", activity.getTitle().toString());
         // 14 is the week list as it stood before recreation.
         assertEquals(14, Screen.list(activity).getAdapter().getCount());
         assertEquals(null, Screen.text(activity, R.id.crouton));
+        // The pushed list keeps its Up action and its single back stack entry.
+        assertTrue(showsUp(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         StubApi.up();
         activity.onBackPressed();
         StubApi.waitFor(() -> "Latest VDMs".equals(activity.getTitle().toString()));
+        assertFalse(showsUp(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         ListView list = Screen.list(activity);
         assertEquals(16, list.getAdapter().getCount());
         scrollToEnd(list);
